Song and station rows cannot adjust their popup menu before it appears. Today every row shows exactly the items in the resource it picks, so items that do not apply to a row, such as sharing a song that cannot be shared, cannot be hidden or disabled for that row. Rows should be able to change their menu just before it is shown.

Both listener classes build a fresh PopupMenu on each tap. They inflate the resource from getMenuRes, register themselves as the item listener and show the menu right away. The only control a row has is which resource to pick. A resource is fixed, so a row that wants one item hidden or disabled for a particular song or station would need its own copy of the menu file. The other choice is to reach into the popup after it is shown, and the listener never exposes the popup.

A per-row hook that receives the inflated Menu just before show() closes this gap with little code. I give it an empty default body rather than making it abstract. That way the anonymous subclasses in HomeActivity, SongAdapter, SearchAdapter, PlayingQueueAdapter and the two station adapters still compile unchanged and show the same menus as today. Adding a variant of getMenuRes for each state would multiply menu resources. The hook lets the subclass decide from its current data. For song rows that data is getSong(). For station rows it is its Model_Stations.

The hook runs after inflate and before setOnMenuItemClickListener and show. Items it hides never reach onMenuItemClick, and the share handling in handleMenuClick stays exactly as it is. The hook needs android.view.Menu, which is a new import next to MenuItem. I add it to both OnClickSongMenu and OnClickMenu, because station rows face the same limit. A test should check two things. With no override, the shown menu holds every inflated item. An override that hides an item by id removes it from the popup that appears.

For example, take a song row using the default menu_item_playing_queue_song_ifsizeone, which probably holds action_share. Today tapping the row always offers share. With the hook, an override can call menu.findItem(R.id.action_share).setVisible(false) when that row's song should not be shared, and the popup then opens without it. A row that does not override the hook sees the same menu as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,12 +54,20 @@
             return R.menu.menu_item_playing_queue_song_ifsizeone;
         }
 
+        /**
+         * Called with the inflated menu just before it is shown, so a row can hide or disable
+         * items that do not apply to its song. Does nothing by default.
+         */
+        public void onPrepareMenu(Menu menu) {
+        }
+
         @Override
         public void onClick(View v) {
-            // A fresh popup is built on each click, anchored to the tapped view; the listener is
-            // set before show so choices reach onMenuItemClick.
+            // A fresh popup is built on each click, anchored to the tapped view; the row may
+            // adjust its items, and the listener is set before show so choices reach onMenuItemClick.
             PopupMenu popupMenu = new PopupMenu(activity, v);
             popupMenu.inflate(getMenuRes());
+            onPrepareMenu(popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
         }
@@ -87,6 +96,7 @@
         public void onClick(View v) {
             PopupMenu popupMenu = new PopupMenu(context, v);
             popupMenu.inflate(getMenuRes());
+            onPrepareMenu(popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.show();
         }
@@ -94,6 +104,13 @@
         public abstract int getMenuRes();
 
         /**
+         * Called with the inflated menu just before it is shown, so a row can hide or disable
+         * items that do not apply to its station. Does nothing by default.
+         */
+        public void onPrepareMenu(Menu menu) {
+        }
+
+        /**
          * Returns the row's station model, not a Song.
          */
         public abstract Model_Stations getSong();
